An activity runs from a start to an end, but the activity helpers can only turn one moment at a time into display text. A screen showing a period has to join two full strings, repeating the date (and weekday) even when both fall on one day, and an unset timestamp silently reads as the current time. We want ready-made period text for timestamps, by day or by day and time, and for Calendar values. A shared day appears once, identical ends collapse to one, and an unset end is never invented. Existing single-moment output must stay exactly as it is.

The formatting helpers here all answer the same narrow question: what does this one moment look like. changeTimeStringDetail gives a day, changeTime2StringDetail gives a day with a 24-hour time, and getDateAndTimeString gives a localized date, weekday and AM/PM time from a Calendar. None of them takes two moments, although an activity is naturally something with a start and an end.

A caller who wants a period today has to call one of these twice and glue the results together. For 09:00 to 11:30 on 1 May 2024, two calls to changeTime2StringDetail joined by a dash give "2024/05/01 09:00 - 2024/05/01 11:30". That is correct but heavy, and the reader has to compare the two dates to learn that they are the same. With the Calendar version the weekday is repeated as well.

The second problem is more serious than the clumsiness. Both timestamp formatters treat null, zero and negative values as now. For a single label that may be a tolerable default, but in a period it invents a fact: an activity with a start and no end would appear to end at the moment the screen is drawn, and the text would change whenever it is formatted in a later minute, or on a later day for the day-only form.

I want to keep that fallback where it is, because existing callers may depend on it and nothing in the request asks for single-moment text to change. So the period methods need their own rule for a missing value. I put the test for a usable timestamp in hasTime, let toDateOrNow use it for the old behaviour, and let formatDateOrEmpty use it for the new one. Both rules then agree on what unset means and differ only in what they do about it.

The patterns become constants for a practical reason. The period text needs the day pattern, the time pattern and the two combined, and the shortened end must match the time half of the full text. Building DAY_AND_TIME_PATTERN from DAY_PATTERN and TIME_PATTERN guarantees that. The combined value is still "yyyy/MM/dd HH:mm", and the locale is still Locale.CHINA, so the two existing methods return what they return now.

For timestamps I offer two forms, mirroring the two single-moment methods: getDayPeriodString and getDayAndTimePeriodString. In the first, two moments on one day read identically, so collapsing equal texts is enough. In the second, the 1 May example becomes "2024/05/01 09:00 - 11:30", while a period ending at 18:00 on 3 May keeps both dates: "2024/05/01 09:00 - 2024/05/03 18:00".

The Calendar side needs the time on its own, and at present getDateAndTimeString builds date and time in local variables and only hands out the whole. I could cut the full string apart afterwards, but its layout comes from string resources, so searching for a space or a colon would depend on the translation. Splitting the method into getDateString and getTimeString is safer: the same format calls get the same arguments, and the public method joins them in the same order as before, with the weekday directly against the time.

I leave the hour rule alone while moving it. Midnight still goes through the AM branch with hour 0, and noon still gives 12 with the PM label. Someone may prefer a different midnight, but that would alter existing labels and is a separate decision from showing periods.

Deciding whether two moments share a day deserves care. For timestamps I compare the formatted day texts, so the answer follows the same time zone and calendar the formatter uses. Dividing milliseconds by the length of a day would be shorter but would split days at UTC midnight, which is wrong for most users. For Calendar values I compare YEAR and DAY_OF_YEAR, because the displayed text is built from the fields of each Calendar too.

An end that reads the same as the start should not produce "09:00 - 09:00". Both day-and-time methods therefore shorten the end only when the full texts differ, and joinPeriod returns the start alone when they are equal. If I shortened first, the comparison would be between a full text and a bare time and would never match. Moments that differ only in seconds also collapse, which is right for a display with minute precision.

For missing values joinPeriod has three outcomes. With no end, the start stands alone. With neither, the result is empty. With only an end, returning it bare would make it look like a start, so it gets a leading dash: an unset start and an end at 11:30 on 1 May give "- 2024/05/01 11:30". Joining today's formatter output would instead put the current time in front of that dash.

I considered rejecting or swapping an end that comes before its start. Swapping hides a mistake, and throwing from a display helper would be harsh on a screen where someone is still choosing times. The period text keeps the order it is given, so a wrong pair stays visible. Checking the order belongs with whatever accepts the input.

I also thought about a shared formatter object, since the day-and-time period formats several times. SimpleDateFormat is not safe to share between threads and these are static methods that anyone may call, so formatDate creates one per call, just as the existing code does. The cost is small next to drawing a label.

A test should fix the default time zone and pin the same-day, different-day, same-minute, start-only, end-only and both-unset cases for timestamps, plus a pair either side of midnight. For Calendar values it should check that the same-day end is only the time part, and that a single moment still matches its old text, including hours 0, 12 and 15. The unset fallback to today in changeTimeStringDetail is worth a check as well, since it now runs through a helper.

@@ -2,8 +2,9 @@
  * Static helpers for activity screens. Most take an ActivityDTO and turn its flags, counts and
  * times into yes/no states. Others pick the achievement URL by content type, map categories to tab
  * items, and open the detail editor or an attachment viewer. The rest format timestamps and
- * Calendar values into display strings built from string resources. No state is kept, so the calls
- * may come in any order.
+ * Calendar values into display strings, either one moment at a time or as a start-to-end period
+ * that names a shared day only once. Timestamps use fixed patterns, Calendar values use string
+ * resources. No state is kept, so the calls may come in any order.
  */
 package com.taltevo.android.modual.activity;
 
@@ -34,6 +35,15 @@
 import java.util.Locale;
 
 public class ActivityUtils {
+
+    // Patterns for timestamps. The combined one is built from the other two, so the shortened end
+    // of a period always matches the time part of the full text.
+    private static final String DAY_PATTERN = "yyyy/MM/dd";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DAY_AND_TIME_PATTERN = DAY_PATTERN + " " + TIME_PATTERN;
+
+    // Stands between the start and the end of a period.
+    private static final String PERIOD_SEPARATOR = " - ";
 
     // 是否支付
     public static boolean isPay(ActivityDTO dto) {
@@ -190,48 +200,74 @@
     }
 
     public static String changeTimeStringDetail(Long ts){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
-        Date date;
         // Null, zero or negative timestamps fall back to now, so a date is always returned: 0
         // gives today's date as yyyy/MM/dd.
-        if(ts != null && ts > 0){
-            date = new Date(ts);
-        }else{
-            date = new Date(System.currentTimeMillis());
-        }
-        return sdf.format(date);
+        return formatDate(DAY_PATTERN, toDateOrNow(ts));
     }
 
     public static String changeTime2StringDetail(Long ts){
         // Same fallback as changeTimeStringDetail, with 24-hour HH:mm added after the date.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA);
-        Date date;
-        if(ts != null && ts > 0){
-            date = new Date(ts);
-        }else{
-            date = new Date(System.currentTimeMillis());
-        }
-        return sdf.format(date);
+        return formatDate(DAY_AND_TIME_PATTERN, toDateOrNow(ts));
+    }
+
+    // 活动起止日期，例如 2024/05/01 - 2024/05/03
+    public static String getDayPeriodString(Long startTs, Long endTs) {
+        // Unlike the single-moment methods, an unset timestamp is left out here instead of being
+        // shown as now: a period must not claim a start or an end that was never set.
+        String startText = formatDateOrEmpty(DAY_PATTERN, startTs);
+        String endText = formatDateOrEmpty(DAY_PATTERN, endTs);
+        // Two moments on one day read the same at this precision, so the day is shown once.
+        return joinPeriod(startText, endText);
+    }
+
+    // 活动起止时间，同一天只显示一次日期，例如 2024/05/01 09:00 - 11:30
+    public static String getDayAndTimePeriodString(Long startTs, Long endTs) {
+        String startText = formatDateOrEmpty(DAY_AND_TIME_PATTERN, startTs);
+        String endText = formatDateOrEmpty(DAY_AND_TIME_PATTERN, endTs);
+        // The end is shortened only when the full texts differ. Otherwise joinPeriod could no
+        // longer see that both ends are the same minute.
+        if (isSameDay(startTs, endTs) && !startText.equals(endText)) {
+            endText = formatDateOrEmpty(TIME_PATTERN, endTs);
+        }
+        return joinPeriod(startText, endText);
     }
 
     public static String getDateAndTimeString(Context context, Calendar instance) {
         if (instance == null) {
             return "";
         }
+        // Weekday and time are joined with no space between them, so any gap must come from the
+        // time format string.
+        return getDateString(context, instance) + " " + getWeekOfDay(context, instance) + getTimeString(context, instance);
+    }
+
+    private static String getDateString(Context context, Calendar instance) {
         // Calendar months are zero-based, so the +1 turns January's 0 into 1 for display.
-        final String calendarDate = String.format(context.getString(R.string.forum_activity_date_format), instance.get(Calendar.YEAR), (instance.get(Calendar.MONTH) + 1), instance.get(Calendar.DAY_OF_MONTH));
-        String calendarTime;
+        return String.format(context.getString(R.string.forum_activity_date_format), instance.get(Calendar.YEAR), (instance.get(Calendar.MONTH) + 1), instance.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static String getTimeString(Context context, Calendar instance) {
         // Hours from 12 on are PM, e.g. 15 becomes 03 and 12 stays 12; 0 shows as
         // 00 AM.
         if (instance.get(Calendar.HOUR_OF_DAY) >= 12) {
             int pmHour = instance.get(Calendar.HOUR_OF_DAY) == 12 ? 12 : instance.get(Calendar.HOUR_OF_DAY) - 12;
-            calendarTime = String.format(context.getString(R.string.forum_activity_time_format), context.getString(R.string.PM), DateUtils.formatNum(pmHour), DateUtils.formatNum(instance.get(Calendar.MINUTE)));
+            return String.format(context.getString(R.string.forum_activity_time_format), context.getString(R.string.PM), DateUtils.formatNum(pmHour), DateUtils.formatNum(instance.get(Calendar.MINUTE)));
         } else {
-            calendarTime = String.format(context.getString(R.string.forum_activity_time_format), context.getString(R.string.AM), DateUtils.formatNum(instance.get(Calendar.HOUR_OF_DAY)), DateUtils.formatNum(instance.get(Calendar.MINUTE)));
-        }
-        // Weekday and time are joined with no space between them, so any gap must come from the
-        // time format string.
-        return calendarDate + " " + getWeekOfDay(context, instance) + calendarTime;
+            return String.format(context.getString(R.string.forum_activity_time_format), context.getString(R.string.AM), DateUtils.formatNum(instance.get(Calendar.HOUR_OF_DAY)), DateUtils.formatNum(instance.get(Calendar.MINUTE)));
+        }
+    }
+
+    // 活动起止时间（含星期），同一天只显示一次日期和星期
+    public static String getDateAndTimePeriodString(Context context, Calendar start, Calendar end) {
+        // A null Calendar gives an empty text, which joinPeriod treats as an unset end.
+        String startText = getDateAndTimeString(context, start);
+        String endText = getDateAndTimeString(context, end);
+        // On a shared day the end keeps only its AM/PM time. The order is not checked, so an end
+        // before the start stays visible as given.
+        if (isSameDay(start, end) && !startText.equals(endText)) {
+            endText = getTimeString(context, end);
+        }
+        return joinPeriod(startText, endText);
     }
     
     public static String getWeekOfDay(Context context, Calendar calendar) {
@@ -261,4 +297,58 @@
         
         return "";
     }
+
+    // Zero and negative timestamps count as unset, the same as null.
+    private static boolean hasTime(Long ts) {
+        return ts != null && ts > 0;
+    }
+
+    private static Date toDateOrNow(Long ts) {
+        if (hasTime(ts)) {
+            return new Date(ts);
+        }
+        return new Date(System.currentTimeMillis());
+    }
+
+    private static String formatDate(String pattern, Date date) {
+        // One formatter per call, because SimpleDateFormat must not be shared between threads.
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    private static String formatDateOrEmpty(String pattern, Long ts) {
+        if (hasTime(ts)) {
+            return formatDate(pattern, new Date(ts));
+        }
+        return "";
+    }
+
+    private static boolean isSameDay(Long startTs, Long endTs) {
+        if (!hasTime(startTs) || !hasTime(endTs)) {
+            return false;
+        }
+        // Comparing the displayed days keeps this in the same time zone as the text itself.
+        return formatDate(DAY_PATTERN, new Date(startTs)).equals(formatDate(DAY_PATTERN, new Date(endTs)));
+    }
+
+    private static boolean isSameDay(Calendar start, Calendar end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        // The display text is built from each Calendar's own fields, so those are compared too.
+        return start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String joinPeriod(String startText, String endText) {
+        // With no end, or an end that reads the same as the start, the start stands alone. When
+        // both are unset this returns the empty start.
+        if (Utils.isNullString(endText) || endText.equals(startText)) {
+            return startText;
+        }
+        // Only the end is known: the leading dash keeps it from being read as a start.
+        if (Utils.isNullString(startText)) {
+            return PERIOD_SEPARATOR.trim() + " " + endText;
+        }
+        return startText + PERIOD_SEPARATOR + endText;
+    }
 }
